The slider only works as a vertical list. When the list is laid out horizontally, the position reported after scrolling stops is still picked by comparing vertical centres. Every child in a row shares the same vertical centre, so the first visible child always wins, whatever has snapped into the middle.

Even in vertical mode, the midpoint is taken from the list's bounds in its parent. Children are measured in the list's own coordinates, so a list that does not sit at the top of its parent reports the wrong child.

Wanted:
- A horizontal slider that reports the child snapped to its centre.
- A way to create the manager in either orientation.
- Both orientations measuring the midpoint where the snap helper centres children, so the reported position matches what the user sees.

At the moment, once scrolling goes idle, `onScrollStateChanged` takes `getCenterY()` as the reference point. It then walks the attached children and compares each child's decorated vertical centre with that point. The closest child wins, but only if it lies within one list height, and its layout position goes to the listener.

`getCenterY()` is built from `recyclerView.getTop()` and `recyclerView.getBottom()`, which are in the parent's coordinates. `getDecoratedTop` and `getDecoratedBottom` of a child are in the RecyclerView's own coordinates. The two only agree when the list's top edge sits at 0 in its parent.

Take a list at top 200 in its parent, 640 high, with child centres at 100, 300 and 500. Today the midpoint comes out as 200 + 320 = 520. The deltas are 420, 220 and 20, so the third child is reported. The middle child is the one the snap helper has centred.

The horizontal case is worse. The manager only exposes a no-argument constructor that keeps the default vertical orientation. A caller can still switch to horizontal through the inherited `setOrientation`, and `LinearLayoutManager` then scrolls horizontally on its own, and `LinearSnapHelper` snaps horizontally too. Only the selection logic stays vertical.

Suppose a 1080-wide row of children that are all 300 high. Every child has a vertical centre of 150, and the midpoint is 150 as well (if the list sits at the top of its parent), so every delta is 0. The first child sets the running minimum to 0. No later child can beat 0 with a strict less-than, so the first visible child is always reported.

So the rewrite needs the reference point and the child centre to follow `getOrientation()`, and both must be measured in the same coordinate space. I will replace `getCenterY()` with an orientation-aware `getCenter()` built from the layout manager's own `getWidth`/`getHeight` and padding. The start padding plus half of the space between the paddings is, as far as I know, the same container centre `LinearSnapHelper` snaps to. The reported child will then be the one the helper actually centres. It also fixes the parent-offset problem.

For the child I add a `getChildCenter(View)` helper. It uses the decorated left/right edges when the orientation is horizontal, and top/bottom otherwise.

I could instead keep the parent-based arithmetic and just add a horizontal twin built from `getLeft`/`getRight`. That would copy the same offset mistake into the new axis, so I prefer one helper in the list's own coordinates for both.

There is one behaviour change in vertical mode that callers may notice. With top or bottom padding the midpoint moves to the centre of the padded area, and a list not at the top of its parent now selects by its own midpoint. In the first example the new midpoint is 320, the deltas become 220, 20 and 180, and the middle child is reported.

The existing selection rules stay as they are, just generalised to the active axis:
- The threshold starts at the list's extent along the active axis: `recyclerView.getWidth()` when horizontal, `getHeight()` otherwise. It is still lowered to each smaller delta.
- Ties keep the earlier child because the comparison stays strict.
- If no child qualifies, the listener still receives -1.
- The layout position still comes from `getChildLayoutPosition`.

For the horizontal row, the new midpoint is 540 with no padding. Children centred at 180, 540 and 900 give deltas 360, 0 and 360, so the middle child is reported.

To make horizontal use straightforward, I add a protected constructor taking an orientation. It passes a null Context, that orientation and a non-reversed layout to `LinearLayoutManager`, mirroring the existing null-Context constructor. Reverse layout does not matter to the selection because it works purely on geometry. The no-argument constructor stays, and its comment remains accurate.

`scrollVerticallyBy` needs no change. It still consumes nothing in horizontal mode, and horizontal scrolling is handled by the inherited `scrollHorizontallyBy`. Because `getOrientation()` is read on every idle event, a later `setOrientation` call is honoured without extra bookkeeping. The class header comment now speaks of a vertical midpoint only, so I reword it to "the midpoint along the orientation". The example comment in the loop also moves to axis-neutral wording, and its numbers still hold for a list whose midpoint is 320.

A test should pin down the following, with hand-placed children:
- A vertical list offset inside its parent reports the child at its own midpoint.
- A padded vertical list uses the padded centre.
- A horizontal list with centres 180, 540 and 900 in a 1080-wide list reports the middle position.
- An empty list still reports -1.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager that attaches a LinearSnapHelper to its RecyclerView. Each time scrolling
- * stops, it reports the adapter position of the child closest to the list's vertical midpoint to
- * an OnPositionSelectedListener. recyclerView is only set in onAttachedToWindow, so the
- * idle-scroll search depends on attachment having happened first.
+ * stops, it reports the adapter position of the child closest to the list's midpoint along its
+ * orientation (vertical by default, or horizontal) to an OnPositionSelectedListener. The midpoint
+ * is measured inside the list's padding, in the same coordinates as its children. recyclerView is
+ * only set in onAttachedToWindow, so the idle-scroll search depends on attachment having happened
+ * first.
  */
 package com.gardario.android.foxshow.mainview;
 
@@ -21,10 +23,24 @@
     private final SnapHelper helper = new LinearSnapHelper();
 
     /**
-     * Midpoint computed from getTop and getBottom, which are in the parent's coordinates.
+     * Midpoint of the padded area along the current orientation, in the list's own coordinates so
+     * that it can be compared with the decorated bounds of its children.
      */
-    private int getCenterY() {
-        return recyclerView.getTop() + (recyclerView.getBottom() - recyclerView.getTop())/2;
+    private int getCenter() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        }
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Center of a child's decorated bounds along the current orientation.
+     */
+    private int getChildCenter(View view) {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getDecoratedLeft(view) + (getDecoratedRight(view) - getDecoratedLeft(view)) / 2;
+        }
+        return getDecoratedTop(view) + (getDecoratedBottom(view) - getDecoratedTop(view)) / 2;
     }
 
     /**
@@ -32,6 +48,14 @@
      */
     protected SliderLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Passes a null Context to LinearLayoutManager with the given orientation,
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, and no reversed layout.
+     */
+    protected SliderLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     @Override
@@ -53,21 +77,21 @@
         super.onScrollStateChanged(state);
         Logger.error("Slider","onScrollStateChanged");
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Find the child whose center is closest to the list's vertical center.
-            int listHeight = recyclerView.getHeight();
-            int centerY = getCenterY();
-            // listHeight serves as the smallest distance seen so far, so only children centred
-            // within one list height count, and ties keep the earlier child; if none qualify the
-            // listener receives -1. Example: centres 100, 300, 500 against a midpoint of 320 give
-            // deltas 220, 20, 180, selecting the middle child.
+            // Find the child whose center is closest to the list's center along its orientation.
+            int listExtent = getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? recyclerView.getWidth() : recyclerView.getHeight();
+            int center = getCenter();
+            // listExtent serves as the smallest distance seen so far, so only children centred
+            // within one list width or height (along the orientation) count, and ties keep the
+            // earlier child; if none qualify the listener receives -1. Example: centres 100, 300,
+            // 500 against a midpoint of 320 give deltas 220, 20, 180, selecting the middle child.
             int snapIndex = -1;
             int count = recyclerView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = recyclerView.getChildAt(i);
-                int viewCenterY = getDecoratedTop(view) + (getDecoratedBottom(view) - getDecoratedTop(view)) / 2;
-                int delta = Math.abs(viewCenterY - centerY);
-                if (delta < listHeight) {
-                    listHeight = delta;
+                int delta = Math.abs(getChildCenter(view) - center);
+                if (delta < listExtent) {
+                    listExtent = delta;
                     snapIndex = recyclerView.getChildLayoutPosition(view);
                 }
             }
